In rewarded mode the AdColony fullscreen agent tells the app only that an ad was completed. The currency name and amount that AdColony attaches to the zone and to the reward are dropped, so an app has to hard-code them and can drift from what the dashboard says. Let callers read what a loaded rewarded ad offers, and what was actually earned once completion is reported. Only a reward that AdColony marks as successful should count as earned. Existing construction, loading, failure and completion behaviour must stay as it is, and non-rewarded ads offer nothing.

In rewarded mode the agent receives reward data at two moments and uses almost none of it. When a request is filled, it looks at the AdColony zone and asks only whether the zone is rewarded. When the user has watched the ad, onReward receives an AdColonyReward and goes straight to onAdCompleted. The comment there says so plainly: reward details are ignored. For an app that grants currency, the name and amount are the part it most needs, and today it has to carry its own copy of them.

The two moments answer different questions, so I want to keep two values apart. Before the show, an app wants to label a button with what the ad offers, and that belongs to the zone. After the show, it wants to know what was granted, and that belongs to the reward object. Folding both into one value would let an offer pass for a grant, which is the mistake an app crediting a wallet must not make.

Both values have the same shape, a name and an amount, so a small nested data class, RewardDetails, serves for both. Handing out the SDK objects themselves would be shorter, but it would tie app code to AdColony types and expose zone or reward state that has nothing to do with the question. Being a data class also makes comparison in a test straightforward. The SDK getters are Java, so the name could come back as null; I turn that into an empty string so that a missing name never breaks a load or a completion.

For access I follow what the class already does with the held ad: a private field and a plain getter function. The alternative is to change how completion is reported so that it carries the reward, but onAdCompleted is inherited and probably shared by every adapter, so that would be a far wider change. The constructor also stays as it is, since the example and the bidding unit both build the agent with a placement, a rewarded flag and optional markup, and neither has anything new to supply.

Ordering matters. onAdLoaded and onAdCompleted are where app code probably reacts, so the details must be in place before each of them is called. The offer is therefore stored right after the check that rejects an unrewarded zone, ahead of setInterstitial and onAdLoaded, and the earned reward is stored before onAdCompleted. Storing either one afterwards would leave an app that reads it from the callback with null or with a value from an earlier ad.

Take a rewarded zone configured with the name "coins" and the amount 10. Today the fill passes the check, the ad is held and onAdLoaded runs, with no sign of the coins anywhere on the agent; the later onReward yields a bare completion. With the new lines, getOfferedReward returns RewardDetails("coins", 10) by the time onAdLoaded runs, and if the reward arrives as successful with the same values, getEarnedReward returns an equal object by the time onAdCompleted runs.

The second example is a reward whose success() is false. At present it still leads to onAdCompleted, because nothing inspects the flag. I keep that, since changing when completion fires would alter what existing apps get. What I can do is avoid claiming a grant: in that case the earned reward is null while completion is still reported. An app that cares can tell the two apart, and one that does not sees no difference.

The zone can be null, and the existing check lets that through, so the ad still loads. There is then nothing truthful to say about the offer, and it becomes null instead of an invented zero. For a non-rewarded agent the whole block is skipped and the offer is never set. I pass the amount through exactly as AdColony gives it, because judging whether an amount makes sense is the app's business.

Lifetime needs a decision as well. The offer describes the ad being held, so disposeAd clears it together with the interstitial. The earned reward is different: an app may well read it after the ad has closed and the agent has been disposed, so disposal leaves it alone. It is cleared when another rewarded ad is filled, so that a grant from an earlier show cannot be taken for one from the new ad.

Tests should pin the offer being readable from inside the loaded callback, the earned reward being readable from inside the completed callback, and an unsuccessful reward that completes with nothing earned. They should also cover a null zone that loads without an offer, a non-rewarded agent without one, and disposal dropping the offer but keeping what was earned. A second fill on the same agent should start with no earned reward. The comments at the top of the source and on onReward also have to change, since details are no longer ignored.

@@ -3,7 +3,8 @@
  * checks initialization and passes any markup as the "adm" option. The inner listener stores the
  * filled ad and forwards shown, clicked and closed events only for the interstitial this agent
  * holds. showAd refuses a missing or expired ad and, in rewarded mode, registers the agent as the
- * AdColony reward listener so onReward reports completion.
+ * AdColony reward listener so onReward keeps the earned reward and reports completion. The reward
+ * offered by the zone is read when a rewarded ad is filled.
  */
 package com.velvovik.adapters.adcolony
 
@@ -23,6 +24,14 @@
 
     private var interstitial: AdColonyInterstitial? = null
     private val listener = InterstitialListener()
+    private var offeredReward: RewardDetails? = null
+    private var earnedReward: RewardDetails? = null
+
+    /**
+     * Currency name and amount as configured for the zone in AdColony. The name is empty when
+     * AdColony gives none.
+     */
+    data class RewardDetails(val name: String, val amount: Int)
 
     init {
         showWithoutNetwork = false
@@ -44,6 +53,24 @@
         return interstitial
     }
 
+    /**
+     * The reward that the loaded ad offers, available from the moment the ad is reported as loaded
+     * until the agent is disposed. Null for a non-rewarded ad or when AdColony does not know the
+     * zone.
+     */
+    fun getOfferedReward(): RewardDetails? {
+        return offeredReward
+    }
+
+    /**
+     * The reward that the user earned, available from the moment completion is reported. It
+     * outlives disposeAd and is cleared when another rewarded ad is filled. Null when nothing was
+     * earned or AdColony marked the reward as unsuccessful.
+     */
+    fun getEarnedReward(): RewardDetails? {
+        return earnedReward
+    }
+
     override fun requestAd() {
         if (isNotInitialized()) {
             onAdFailedToLoad("Not initialized", 0, 5000)
@@ -62,6 +89,8 @@
         super.disposeAd()
         interstitial?.destroy()
         interstitial = null
+        // The earned reward is kept, as the app may read it after the ad is gone.
+        offeredReward = null
     }
 
     override fun isAdCached(): Boolean {
@@ -89,9 +118,15 @@
     }
 
     /**
-     * Reward details are ignored; any reward counts as completion.
+     * Any reward counts as completion, but only a successful one is kept as earned. It is stored
+     * before completion is reported, so the app can read it from the completion callback.
      */
     override fun onReward(reward: AdColonyReward) {
+        earnedReward = if (reward.success()) {
+            RewardDetails(reward.rewardName.orEmpty(), reward.rewardAmount)
+        } else {
+            null
+        }
         onAdCompleted()
     }
 
@@ -108,6 +143,11 @@
                     onAdFailedToLoad("Zone used for rewarded video have no reward option", 6)
                     return
                 }
+                // Both values describe the ad filled now, so a reward earned earlier is dropped.
+                offeredReward = zone?.let {
+                    RewardDetails(it.rewardName.orEmpty(), it.rewardAmount)
+                }
+                earnedReward = null
             }
             setInterstitial(ad)
             onAdLoaded()
